The invoice title screen handles bad input and missing data poorly. A title made only of spaces passes the check. It is then trimmed and stored as an empty title even though the invoice box is ticked. If the shop lookup comes back empty, the screen crashes on open instead of saying why it cannot continue. When the title is rejected, the only feedback is a brief toast. The field itself is not marked, and it may even sit in a hidden section. Bad input and missing shop data should each produce a clear, specific message.

The screen does two things that can fail. On open it reads the shop list from FoodDao.getShops and takes the first entry unconditionally to fill the name label. On submit it checks the title with judge() when the box is ticked, then stores the trimmed title under "invoice" in the shared cart. The comment above the list read even states the assumption outright: getShops must return at least one entry. Nothing enforces it. A null or empty list gives a NullPointerException or an IndexOutOfBoundsException before the user sees anything.

The validation has a real gap between what it checks and what it stores. judge() compares the raw text with "", but submit stores edit.getText().toString().trim(). Take a title of three spaces. Today judge() sees "   ", which is not equal to "", so it returns true. The cart then receives "" under "invoice" while the box is ticked, so the order asks for an invoice with an empty title. That is exactly the case the check exists to stop. A title like "  ABC " is fine today and stays fine: it passes and is stored as "ABC".

I want judge() to reject whitespace-only titles. The message should differ from the one for a truly empty field. Users who typed spaces would be confused by "发票抬头不能为空" because, to them, the field is not empty. For a fully empty field I keep the existing text "发票抬头不能为空" unchanged. For whitespace-only input I use "发票抬头不能只包含空格". The check becomes title.equals("") first and then title.trim().equals(""), so the original message keeps its exact trigger. judge() keeps its name and its Boolean return, because submit relies on it.

A toast alone is weak feedback here. It disappears quickly and does not point at anything. So on failure judge() also calls setError on the title field and requests focus. There is a further catch, spelled out in the checkbox comment: the section's starting visibility comes from the layout, not from the checkbox. The box can therefore be ticked while lin_Invoice is still hidden. In that case the user would be told to fix a field they cannot see. On failure I therefore set lin_Invoice to VISIBLE before marking the field. Setting VISIBLE on an already visible section does no harm.

An error marker that never goes away is its own problem. If the user unticks the box, the section goes GONE, but the error would remain attached and reappear if they tick it again. I clear it in the unchecked branch of the checkbox listener. The marker should also not linger while the user is typing a correction. I add a TextWatcher on the field that clears the error in afterTextChanged when one is set. That needs imports for TextWatcher and Editable. The watcher is registered after the prefill from the "invoice" extra, so the prefill itself never triggers it. There is no error at that point in any case.

For the empty shop list, I considered falling back to a blank label and letting the screen run. That would hide a data problem behind a screen that looks normal, with no shop shown. The name label is the only thing the first entry feeds. Still, an invoice screen without a shop is not something the user should be filling in. The cleaner choice is a toast, "未找到店铺信息，暂时无法填写发票", followed by finish() and an early return from onCreate. The back and submit listeners then never get attached, which is fine because the activity is closing. The comment that claimed getShops must return an entry is now false. I rewrite it to describe the new behaviour.

I also considered making onCreate treat a null getShops result the same as an empty one. I include null in the same condition, because both mean no shop, and one message covers them. It is probably the case that FoodDao returns an empty list rather than null. That still has to be checked, and handling both costs nothing.

The submit path itself keeps its shape. A ticked box with a failing judge() returns early, and otherwise the cart is written and the activity finishes. I only extend the comment there so it mentions that judge() reports the reason on the field. An unticked box still stores "" without validation, and nothing the caller observes changes there. At_MakeOrder starts this activity with an intent and reads the cart afterwards. It still gets the same keys and the same trimmed values for every title that still passes. The one difference is that whitespace-only titles with a ticked box are now refused instead of stored as "".

Edge cases I want to be sure of start with a title of a single tab or newline. trim() removes those too, so they count as whitespace-only, which is right. A title with inner spaces such as "A B" is not affected. A null "invoice" extra sets the field to empty text, as it does today, and the empty-title message covers it on submit. If the user corrects the title after an error, the watcher clears the marker on the first keystroke. Resubmitting then runs judge() fresh.

A test should pin down several things. A ticked box with "   " shows the whitespace message, sets an error on the field, makes lin_Invoice visible, and leaves AppConfig.foodCart.values without a new "invoice" entry. A ticked box with "" shows "发票抬头不能为空". A ticked box with "  ABC " stores "ABC" and finishes. An unticked box stores "" regardless of the text. Unticking after a failed submit clears the error. With getShops stubbed to return an empty list, the activity shows the shop message and finishes instead of throwing.

None of this changes the stored key, the stored format, or the flow for valid input. The change only alters what happens on inputs that today either crash the screen, slip an empty title into the cart, or are rejected.

@@ -9,6 +9,8 @@
 
 import com.zensavo.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,10 +44,23 @@
 
     public Boolean judge(){
         Boolean flag=false;
-        if (edit.getText().toString().equals("")){
-            Toast.makeText(this,"发票抬头不能为空",Toast.LENGTH_SHORT).show();
+        String title = edit.getText().toString();
+        String message = null;
+        if (title.equals("")){
+            message = "发票抬头不能为空";
+        }else if (title.trim().equals("")){
+            // The stored title is trimmed, so a title of only spaces would end up empty.
+            message = "发票抬头不能只包含空格";
         }else{
             flag=true;
+        }
+        if (!flag){
+            // The input section may still be hidden if its visibility came from the layout,
+            // so reveal it before pointing at the field.
+            lin_Invoice.setVisibility(View.VISIBLE);
+            edit.setError(message);
+            edit.requestFocus();
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
         return flag;
     }
@@ -56,9 +71,14 @@
         setContentView(R.layout.at_invoice);
         iniView();
         FoodDao foodDao=new FoodDao();
-        // FoodDao.getShops must return at least one entry, because the first one is read
-        // unconditionally.
+        // Only the first entry from FoodDao.getShops is used; with no entry there is no shop to
+        // attach an invoice to, so the screen closes with a message instead of crashing.
         List<Goods> lists=foodDao.getShops();
+        if (lists == null || lists.isEmpty()) {
+            Toast.makeText(this,"未找到店铺信息，暂时无法填写发票",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Goods goods=lists.get(0);
         // The name label shows the value returned by getOldPrice of that first entry.
         name.setText(goods.getOldPrice());
@@ -78,17 +98,36 @@
                     lin_Invoice.setVisibility(View.VISIBLE);
                 } else {
                     lin_Invoice.setVisibility(View.GONE);
+                    // No title is required without an invoice, so drop any earlier error.
+                    edit.setError(null);
                 }
 
             }
         });
 
         edit.setText(this.getIntent().getStringExtra("invoice"));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would keep pointing at a title the user is already fixing.
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A title is only required when an invoice is wanted; an unchecked box skips
-                // validation.
+                // validation. judge reports why a title was rejected on the field itself.
                 if (check.isChecked() && !judge()) return;
                 AppConfig.foodCart.values.put("invoice", check.isChecked() ? edit.getText().toString().trim() : "");
                 finish();
